Playing a second audio file under an identifier that is still in use leaves the first file's retriever alive under that same identifier. Later calls by identifier then act on whichever retriever is found first, usually the old one, so releasing the identifier can free the old sound while the new one keeps playing. An identifier should stand for one audio at a time: when it is played with a different file, the earlier retriever, whether playing, paused or idle, should be stopped and released first. Replaying the same file under its identifier must behave as it does today.

The trouble starts where play goes straight from taking mLock to getAudioDataRetrieverForPlay(key, config). Nothing at that point asks whether the key already belongs to a retriever for some other file. The lookup itself knows that this can happen: its scan of the decoding list requires both key and path to match, and the comment there says that a key reused with a different path falls through to the path-based lookups. So the old retriever is passed over, and it stays exactly where it was, still carrying the key.

The consequence shows in release. It walks mDecodingRetrievers, takes the first item whose key equals the argument, removes it and breaks. The field's own comment says the same of lookups in general: they compare keys and take the first match. With two retrievers under one key, the older one sits nearer the front if the new one is appended, which is probably how play adds it. The caller believes it controls the new sound and in fact reaches the old one.

Take key "bgm" with a.mp3 decoding, then play("bgm", b.mp3). Today the decoding scan rejects the a.mp3 item on its path, a retriever for b.mp3 is obtained from elsewhere, and both end up decoding under "bgm". release("bgm") then frees a.mp3 and stops looking, so b.mp3 goes on sounding until someone releases "bgm" a second time. With the new behaviour, play finds a.mp3 under "bgm", sees that the paths differ, and releases it before the lookup. One retriever holds the key afterwards, and release("bgm") frees b.mp3.

The idle case matters too. A retriever that finished or was paused can sit in mCache under the key, and release already looks there when the decoding list has no match. A lookup by key alone in the cache could hand a.mp3's retriever to a request for b.mp3. Whether updating its config would make it open the other file has to be checked in the wrapper, but I would rather not rest on it. Checking the path before any lookup settles both places at once.

I considered the opposite repair, making every by-key operation prefer the newest match. That would give the caller control of b.mp3, but a.mp3 would then keep playing with no way to address it until the newer one is gone. It would also spread the rule over every method that searches by key. The player class passes the same identifier to play, pause, resume, seekTo and release, so the natural contract is that an identifier names one sound, and play is the only place where that contract gets broken.

Another option is to give the old retriever a generated key from genKey() and leave it in the cache for reuse by path. That is tempting for a finished one, since it saves opening the file again. For a paused one it is wrong: it would survive under a key nobody knows, and a later resumeAll could probably bring it back to life. Releasing is simple and predictable, and it is what the caller would have had to do by hand.

For the release itself I want precisely what release(key) does now: take the retriever out of the decoding list and give the freed slot to the cache through mCache.resize, or else remove it from the cache by key, and then call releaseInController(false). Copying that sequence into play would leave two versions to keep in step. So I split it into findByKey, which searches the decoding list and then the cache, and releaseRetriever, which unlinks and releases. Both release and play use them, and both hold mLock when they do.

Passing false to releaseInController is deliberate. Being replaced under its own key is the same event for a retriever as an explicit release by the caller, so the argument should be the one release uses. If the wrapper treats audio that was prepared to stay cached in a special way on that route, the replaced retriever gets that same treatment. I have not confirmed the meaning of the flag in the wrapper, and keeping the value identical is the reason I do not need to.

The order inside play matters. Releasing comes before getAudioDataRetrieverForPlay, so the slot is free by the time a retriever for the new file is sought. Suppose mCapacity is 1 and a.mp3 is the only thing decoding: the cache is sized to 1 minus 1, which is 0. After the release the decoding list is empty and the resize gives the cache 1. A new retriever for b.mp3 can then take the old one's place, where otherwise the shared budget would probably be raised for a sound that is being replaced.

Replaying the same file must not change. For play("bgm", a.mp3) while a.mp3 is decoding under "bgm", findByKey returns that item, its path equals config.getAudioPath(), and the condition is false. Control reaches the lookup with the list as it was. A key nobody holds gives null from findByKey and also goes straight on. The path comparison uses the same equals on getAudioPath() as the decoding scan, so the two cannot disagree about what counts as the same file.

In release the visible outcome stays put for a key held once: same search order, same resize, same flag, same log text when nothing is found. The only small difference is that mCache.removeByKey is no longer called for a key that the cache does not hold, which should be a call without effect today. The comments on the class, on the decoding list and inside the lookup need to state the new rule, because the lookup comment in particular describes key reuse as something play merely tolerates.

A test should play "bgm" with one path and then with another, and assert that the decoding list holds a single item for "bgm" with the second path, and that release("bgm") leaves none. The same should be done with the first retriever paused and with it moved to the cache. A further case should replay the same path and assert that the very same wrapper is still in the list, and one more should check that mCapacity stays at 1 in the replacement scenario above.

@@ -1,8 +1,10 @@
 /*
  * Manages the audio data retrievers behind CGEAudioPlayer. It keeps them in three places: a list
  * of decoding retrievers, an LRU cache of idle ones, and a map of prepared retrievers keyed by
- * audio path. play gets a retriever from getAudioDataRetrieverForPlay and drives it according to
- * its state. getBuffers reads one buffer from each decoding retriever and moves finished ones to
+ * audio path. A key stands for one audio at a time: play first releases a retriever that holds the
+ * key for another path, then gets a retriever from getAudioDataRetrieverForPlay and drives it
+ * according to its state.
+ * getBuffers reads one buffer from each decoding retriever and moves finished ones to
  * the cache or releases them. A single budget, mCapacity, covers decoding plus cached retrievers,
  * so the cache is resized to mCapacity minus the decoding count after every change to the decoding
  * list. Public methods that touch the collections lock mLock; getAudioDataRetrieverForPlay,
@@ -33,7 +35,8 @@
 
     /**
      * Retrievers currently feeding getBuffers, read in list order; lookups compare keys with
-     * equals and take the first match.
+     * equals and take the first match. play does not let one key stand for two audio paths, so
+     * that match is the audio last played under the key.
      */
     public List<AudioDataRetrieverWrap> mDecodingRetrievers;
     /**
@@ -86,8 +89,9 @@
         }
 
         for (AudioDataRetrieverWrap item : mDecodingRetrievers) {
-            // Key and path must both match; a key reused with a different path falls through to
-            // the path-based lookups.
+            // Key and path must both match. play has already released a retriever that held this
+            // key for a different path, so a reused key goes on to the path-based lookups with
+            // nothing left behind under it.
             if (item.getKey().equals(key) && item.getAudioPath().equals(config.getAudioPath())) {
                 audioDataRetrieverWrap = item;
                 break;
@@ -244,8 +248,20 @@
         mCache.resize(mCapacity - mDecodingRetrievers.size());
     }
 
+    /**
+     * Plays the config's audio under the key. If the key still belongs to a retriever for another
+     * audio path, that retriever is released first, whether it is decoding, paused or cached;
+     * otherwise pause, seekTo and release could reach the old audio instead of the new one.
+     */
     public boolean play(String key, CGEAudioPlayerConfig config) {
         synchronized (mLock) {
+            // Done before the lookup, so the slot of the replaced retriever is free for the new one.
+            AudioDataRetrieverWrap replaced = findByKey(key);
+            if (replaced != null && !replaced.getAudioPath().equals(config.getAudioPath())) {
+                KSClipLog.i(TAG, String.format("key %s changes from %s to %s, release the old one", key, replaced.getAudioPath(), config.getAudioPath()));
+                releaseRetriever(replaced);
+            }
+
             AudioDataRetrieverWrap audioDataRetrieverWrap = getAudioDataRetrieverForPlay(key, config);
             if (audioDataRetrieverWrap == null) {
                 KSClipLog.i(TAG, "play failed");
@@ -408,6 +424,34 @@
         }
     }
 
+    /**
+     * Searches the decoding list first, then the cache, and returns null when neither has the key.
+     * The caller must hold mLock.
+     */
+    private AudioDataRetrieverWrap findByKey(String key) {
+        for (AudioDataRetrieverWrap item : mDecodingRetrievers) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        //可能在cache中
+        return mCache.getByKey(key);
+    }
+
+    /**
+     * Takes a decoding or cached retriever out of its collection and releases it. The caller must
+     * hold mLock and must not be iterating over the decoding list.
+     */
+    private void releaseRetriever(AudioDataRetrieverWrap audioDataRetrieverWrap) {
+        if (mDecodingRetrievers.remove(audioDataRetrieverWrap)) {
+            // The slot it used while decoding goes back to the cache.
+            mCache.resize(mCapacity - mDecodingRetrievers.size());
+        } else {
+            mCache.removeByKey(audioDataRetrieverWrap.getKey());
+        }
+        audioDataRetrieverWrap.releaseInController(false);
+    }
+
     public final String genKey(){
         // Keys for prepared retrievers that have no caller key yet; how unique they are depends on
         // getRandomID.
@@ -478,27 +522,10 @@
 
     public void release(String key) {
         KSClipLog.i(TAG, "try release " + key);
-        AudioDataRetrieverWrap audioDataRetrieverWrap = null;
-        synchronized (mLock) {
-            for (AudioDataRetrieverWrap item : mDecodingRetrievers) {
-                if (item.getKey().equals(key)) {
-                    audioDataRetrieverWrap = item;
-                    // Removing inside the for-each is followed at once by break, so the iterator
-                    // never advances after the change.
-                    mDecodingRetrievers.remove(audioDataRetrieverWrap);
-                    mCache.resize(mCapacity - mDecodingRetrievers.size());
-                    break;
-                }
-            }
-
-            if (audioDataRetrieverWrap == null) {
-                //可能在cache中啊
-                audioDataRetrieverWrap = mCache.getByKey(key);
-                mCache.removeByKey(key);
-            }
-
+        synchronized (mLock) {
+            AudioDataRetrieverWrap audioDataRetrieverWrap = findByKey(key);
             if (audioDataRetrieverWrap != null) {
-                audioDataRetrieverWrap.releaseInController(false);
+                releaseRetriever(audioDataRetrieverWrap);
             } else {
                 KSClipLog.i(TAG, "key " + key + " not found, release failed");
             }
